The execution detail record keeps its status as a raw int code, but it can only be read back as an ExecuteDetailStatus value. Code that needs the number itself, for storing, forwarding or comparing, has to remember what it passed in. Codes that the enum does not know cannot be read back as numbers at all. The record should let callers read the raw code exactly as it was set, and test it against a given code. The existing enum getter and the serialized shape of the bean should stay as they are.

The class stores the status in the private int field execStatus. The constructor and setExecStatus both take an int and put it straight into that field. The only read path is getExecStatus, which hands the field to ExecuteDetailStatus.getByValue on every call and returns whatever that lookup yields. The comment on the field already admits the gap: there is no int getter, so a caller that needs the number must keep hold of what it passed to setExecStatus. The class header calls the same thing an asymmetry between an int setter and an enum getter.

This matters because the number and the enum are not the same thing. The getExecStatus comment says that what a code with no matching constant yields depends on getByValue. So take a record built with a status such as 7. If the enum declares no constant for 7, then getExecStatus gives whatever getByValue returns for an unknown value. That could be null, a fallback constant, or something else. In every case the 7 itself is gone. A record that passes through some layer that only has this object, and not the code that built it, cannot forward or persist the status it was given. A default-constructed record is the smaller case: its field is 0, and the only thing a reader can learn is getByValue(0).

What I want is a plain accessor that returns the field unchanged. I also want a small predicate that compares the stored number with a given one. The predicate lets a caller ask "is this code 3?" without writing a number-returning call and an equality test each time. It also gives the same answer whether or not the enum knows code 3. Both rest entirely on the field the class already owns, and neither changes what getExecStatus does.

The obvious shape for the accessor is getExecStatusCode, following the getter style of the rest of the file. I am deliberately not using a get prefix, though. The class is a Serializable bean with a getter for every property. It is probably turned into JSON or a similar form somewhere by a mapper that walks getters. A new get-prefixed method would then show up as a new property, execStatusCode, in every serialized record. An older reader that rejects unknown properties could then fail on data it handles today. Java serialization is unaffected either way, because it works on fields and not methods. The risk is on the property side. So I name the accessor execStatusCode(), in the record-accessor style, and the predicate hasExecStatusCode. Neither name matches the getX or isX pattern that introspection picks up, so the bean's visible properties stay exactly the same.

I considered a different fix that the code itself suggests: making the setter take ExecuteDetailStatus, so the two sides agree on the enum. That would break every caller that passes an int today. It would also need a way to get the number out of a constant, and the only member of ExecuteDetailStatus this file uses is getByValue. I also considered changing getExecStatus to return the int. That is worse, because it changes the result type of an existing public method that callers depend on. Adding a read path beside the existing one is the only change that leaves every current call site compiling and behaving as before.

The new accessor returns execStatus directly. It does no lookup and no caching, so it always reflects the latest setExecStatus or the constructor argument. That matches the existing getter's note that it converts on each call, so a later setExecStatus is seen at once. The predicate compares this.execStatus with its parameter using ==. Because the parameter shares the field's name, the comparison needs the explicit this qualifier, the same way the setters already write this.execStatus = execStatus. The parameter has to be an int rather than a boxed Integer, so there is no null case to think about.

Worked through on examples, the difference looks like this. After new ExecuteLogDetail(), getExecStatus today and afterwards still returns getByValue(0). The new accessor returns 0, and hasExecStatusCode(0) is true while hasExecStatusCode(1) is false. After setExecStatus(7) with no constant for 7, getExecStatus still returns whatever getByValue gives for 7, unchanged. The new accessor returns 7, which today cannot be recovered from the object at all, and hasExecStatusCode(7) is true. After a further setExecStatus(2), the accessor returns 2 and hasExecStatusCode(7) turns false. This shows nothing is cached.

Several comments become false or incomplete once the accessor exists, so they must be mended together with the code. The class header says the setter takes an int "while the getter returns the enum type". It should now say the raw int can also be read back. The field comment's "no int getter, so code that needs the number must keep what it passed" is simply wrong afterwards. I will rewrite it to say the field is converted by getExecStatus and returned unchanged by the new accessor. The no-argument constructor's comment names the default of 0 only in terms of getExecStatus, so I will extend it to say the raw accessor returns 0 as well.

The full constructor and setExecStatus get short comments saying that the int is stored unchecked and read back exactly. No validation happens against ExecuteDetailStatus at either point, and I am not adding any. Rejecting unknown codes would change what callers can pass today. It would also defeat the point of being able to carry a code the enum does not know. The getExecStatus comment gains a pointer to the raw accessor, so a reader who arrives there looking for the number finds it.

Edge cases are few because the field is a primitive. Negative codes and codes beyond any declared constant pass through unchanged, as they already do on the write side. Concurrent use is no different from the rest of this bean, which has no synchronisation. The new methods add no new hazard beyond the existing unsynchronised field reads. Serializable compatibility is untouched: no field is added, renamed or retyped, so previously serialized instances still deserialize with the same execStatus.

A test should pin down the round trip. Set a code through the constructor and through setExecStatus, including one that ExecuteDetailStatus does not declare, and assert that the accessor returns exactly that number. It should also assert that a default instance reports 0. It should check that hasExecStatusCode is true for the stored code and false for a neighbouring one. It should check that a second setExecStatus is reflected immediately by both the accessor and the predicate.

A test should also assert that getExecStatus still returns the same result as calling ExecuteDetailStatus.getByValue on the same number, so the enum path is shown to be unchanged. If the project has a JSON round-trip test for this bean, it is worth checking there that the serialized output has no new property. That confirms the naming choice does what I intend with whatever mapper is in use.

@@ -2,8 +2,9 @@
  * Carries the record of one action within an execution log as a serializable bean: identifiers and
  * display values for the acted-on entity, a run time, an error code and message, an executor
  * string and a list of LogDetail entries. The status is kept as a raw int and converted only on
- * read, through ExecuteDetailStatus.getByValue. As a result the setter takes an int while the
- * getter returns the enum type.
+ * read, through ExecuteDetailStatus.getByValue. The setter takes an int and getExecStatus returns
+ * the enum type; the raw int is also readable through execStatusCode, so a code can be read back
+ * exactly as it was set even when no enum constant matches it.
  */
 package com.calverex.smart.scene.model.log;
 
@@ -32,8 +33,8 @@
     private String errorCode;
 
     /**
-     * Raw status code with no int getter, so code that needs the number must keep what it passed
-     * to setExecStatus.
+     * Raw status code as passed to the constructor or setExecStatus. getExecStatus converts it on
+     * each read; execStatusCode and hasExecStatusCode work on the number unchanged.
      */
     private int execStatus;
 
@@ -47,11 +48,15 @@
 
     /**
      * Leaves every reference field null and execStatus at 0, so a later getExecStatus call looks
-     * up the value 0.
+     * up the value 0 and execStatusCode returns 0.
      */
     public ExecuteLogDetail() {
     }
 
+    /**
+     * Builds a fully populated record. execStatus is stored as the raw code without any check
+     * against ExecuteDetailStatus, and execStatusCode returns it unchanged.
+     */
     public ExecuteLogDetail(String actionId, String actionEntityId, String actionEntityName, String executeTime, String errorCode, int execStatus, String errorMsg, String actionEntityUrl, String actionExecutor, List<LogDetail> detail) {
         this.actionId = actionId;
         this.actionEntityId = actionEntityId;
@@ -67,10 +72,35 @@
 
     /**
      * Converts on each call rather than caching, so a later setExecStatus is seen at once. What a
-     * code with no matching constant yields depends on getByValue.
+     * code with no matching constant yields depends on getByValue; use execStatusCode for the
+     * number itself.
      */
     public ExecuteDetailStatus getExecStatus() {
         return ExecuteDetailStatus.getByValue(execStatus);
+    }
+
+    /**
+     * Returns the raw status code exactly as it was last set, without going through
+     * ExecuteDetailStatus. Unlike getExecStatus, the result never depends on which constants the
+     * enum declares, so it is the value to store, compare or forward when the code must survive
+     * unchanged. The name deliberately lacks a get prefix so that property-based mappers do not
+     * treat it as a new bean property.
+     *
+     * @return the int last passed to setExecStatus or the constructor, or 0 if none was
+     */
+    public int execStatusCode() {
+        return execStatus;
+    }
+
+    /**
+     * Tells whether the raw status code equals the given one. The comparison is on the number, so
+     * it answers the same way for codes that ExecuteDetailStatus does not know.
+     *
+     * @param execStatus the code to compare with
+     * @return true if the stored code equals execStatus
+     */
+    public boolean hasExecStatusCode(int execStatus) {
+        return this.execStatus == execStatus;
     }
 
 
@@ -143,6 +173,12 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Stores the raw code as given; no check against ExecuteDetailStatus is made here. The value
+     * is read back unchanged by execStatusCode and converted by getExecStatus.
+     *
+     * @param execStatus the raw status code
+     */
     public void setExecStatus(int execStatus) {
         this.execStatus = execStatus;
     }
